When the server rejects an entrance login, or answers without user data, the entrance screens receive no result at all: neither the success callback nor an error. The two QR-code requests have the same gap when the answer carries no door data. A guard who mistypes a password therefore sees nothing happen. Every readable answer to these three requests should end in either the success callback or an error. The error should show the server's own message when it rejected the request, and the existing general failure text otherwise. Successful answers and barrier control must behave as they do today.

The problem sits in the onNext handlers of login, getDoor and updateQrCodeUrl. Each of them parses the body with json2NormalObject, reports an error when the parsed entity is null, and then acts only if the remaining conditions hold. None of them has an else branch, so a body that parses well but is not a success ends the handler without any callback to the view.

For login, the condition is that entity.code equals "200" and entity.obj is not null. Wrong credentials are the most ordinary reason for that condition to be false, and they are exactly the case in which the user needs an answer. The existing comment even records that code "200" with a null obj calls neither loginSuccess nor onError. The code also says "登录失败" when the body cannot be parsed, so the rarer failure is reported while the common one is not.

The QR-code handlers have the same shape with a weaker condition, because they look only at whether obj is present. getDoor calls showDialog first, so the user has been told that something is under way, and a response without obj then produces no onError and no showQRCode. updateQrCodeUrl shows no dialog, but the screen may keep an outdated code with no hint that the refresh has failed.

I take one login example. The body {"code":"401","msg":"密码错误"} parses to an entity whose code is "401" and whose obj is probably null. Today the combined condition is false and onNext simply ends. With the new code the same body reaches the rejection branch, and mView.onError receives "密码错误", which tells the user what to correct.

The second example is the awkward one: {"code":"200","msg":"操作成功"} without obj. Today this is also silent. If I always passed msg on, the view would show a success text as an error, which is worse than a general message. Therefore failureMessage uses the server's msg only when code differs from SUCCESS_CODE, and this login ends in onError("登录失败").

The message has to come from somewhere, and the obvious candidate would be a msg property on the entity that json2NormalObject returns. This code uses only code and obj on that entity, so I would be relying on a property that I have not checked. json2SimpleObject, however, already supplies both code and msg in controlRoll. Calling it on the same string gives me the two fields that I need through a path already in use.

Parsing the string a second time is cheap and happens only on the failure path. It is also safe with regard to the body itself, because t.string() can be read only once and each of these three handlers already keeps its value in result. failureMessage receives that string and never touches the ResponseBody. If json2SimpleObject returns null, or msg is null or empty, the function returns the default message, so onError always gets a non-empty text as long as the default is not empty.

I let failureMessage return a String instead of calling the view itself. The observers already have their own mView and call onError on it, and that stays the only route to the view. It also keeps the decision about wording separate from the decision about which callback to use, and the first of these is the part with several cases.

The handlers of getDoor and updateQrCodeUrl differ today only in the name of a local variable, a comment and some blank space. Both parse an Entrance, report main_request_error for a null entity and call showQRCode for a non-null obj. Adding the same failure branch to both would mean maintaining two copies of a longer handler, so I move the handler into qrCodeObserver and let both requests use it. The function builds a new observer on each call, because the observer is bound to the view that is attached at that moment, just as the inline objects are. The service call is still evaluated before the observer is built, so the order of those two steps does not change.

I considered extending the same sharing to login with a generic observer that takes the class and a success callback. The conditions are not the same, though: login requires code "200", while the QR-code requests show any obj they receive, whatever the code says. A generic version would need a flag for that difference, and it would make login harder to read for little gain. Login therefore keeps its own handler and shares only failureMessage.

It is tempting to make the QR-code requests check code as well, but that would change a result that callers get today. An answer with code "500" and a filled obj currently reaches showQRCode, and it must continue to do so. The new handler looks at code only after it has found obj to be null, and then only to choose the message. I state this in a comment, because a later reader may otherwise take the missing check for an oversight.

In login I turn the condition around, so that a rejected answer returns early and the success steps follow without nesting. The success path keeps its order: loginSuccess runs first, and the token is stored under "entranceToken" after it returns. A rejected login still stores nothing. The value "200" is now needed in a third place, so it becomes SUCCESS_CODE, and controlRoll compares against the same constant. Its value is unchanged, so the barrier's success and failure branches are chosen exactly as before.

Callers will notice one thing, namely that onError now arrives in cases that used to be silent. EntranceRoomActivity, EntranceRoomActivity2, EntranceCodeFragment and EntranceRoomFragment all create this presenter, and they probably handle onError already, since the unreadable-body case sends it to them. What remains to be checked is whether any screen calls updateQrCodeUrl on a timer. If so, a server that keeps answering without obj would produce a repeated message there, although an unreadable body already has that effect today.

A test should pin down the outcomes for each request with a recording view. For login, code "401" with a msg must give that msg, "401" with an empty msg must give "登录失败", "200" without obj must give "登录失败" even if msg is filled, and "200" with obj must give loginSuccess and no onError. For getDoor and updateQrCodeUrl, an answer without obj must give the server's msg or the main_request_error text by the same rule. An answer with obj must give showQRCode even when the code is "500", because that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * request goes through execute with a BaseObserver bound to the current view and mProvider, then
  * reads the raw ResponseBody as a JSON string and parses it with JsonUtils. login, controlRoll and
  * getDoor show the view's dialog before sending, and a successful login also stores the returned
- * token in SPUtils.
+ * token in SPUtils. A login or QR-code answer that cannot be used is always reported through
+ * onError, with the server's own message when the server rejected the request.
  */
 package com.quanebex.clpc.MVP.entrance.presenter
 
@@ -28,6 +29,16 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The code the server sends with every accepted request.
+ */
+private const val SUCCESS_CODE = "200"
+
+/**
+ * Shown when a login fails and the server gives no reason.
+ */
+private const val LOGIN_FAILED = "登录失败"
+
 class EntranceRoomPresenter : BasePresenter<EntranceRoomView>() {
     /**
      * The same service instance serves every request this presenter sends.
@@ -47,21 +58,23 @@
                 // string.
                 val result = t.string()
                 val entity = JsonUtils.json2NormalObject(result, EntranceUser::class.java)
-                // A null parse result is reported with a fixed login-failure message instead of
-                // the server's own message.
+                // A null parse result is reported with a fixed login-failure message, because an
+                // unreadable body has no server message to show.
                 if (entity == null) {
-                    mView.onError("登录失败")
+                    mView.onError(LOGIN_FAILED)
                     return
                 }
                 val normalObject = entity.obj
-                // Login counts as successful only when code equals "200" and obj is present; for
-                // example, code "200" with a null obj calls neither loginSuccess nor onError.
-                if (entity.code == "200" && normalObject != null) {
-                    (mView as EntranceRoomView).loginSuccess(normalObject)
-                    // The token is stored under the key "entranceToken" only after loginSuccess
-                    // returns.
-                    SPUtils.getInstance().put("entranceToken", normalObject.token)
+                // Login counts as successful only when code equals SUCCESS_CODE and obj is
+                // present. Every other answer is reported through onError.
+                if (entity.code != SUCCESS_CODE || normalObject == null) {
+                    mView.onError(failureMessage(result, LOGIN_FAILED))
+                    return
                 }
+                (mView as EntranceRoomView).loginSuccess(normalObject)
+                // The token is stored under the key "entranceToken" only after loginSuccess
+                // returns.
+                SPUtils.getInstance().put("entranceToken", normalObject.token)
             }
         }, mProvider)
     }
@@ -75,9 +88,9 @@
             override fun onNext(t: ResponseBody) {
                 val json = t.string()
                 val simpleObject = JsonUtils.json2SimpleObject(json)
-                // TextUtils.equals treats a null code as unequal to "200", so it falls into the
-                // failure branch.
-                if (TextUtils.equals(simpleObject.code, "200")) {
+                // TextUtils.equals treats a null code as unequal to SUCCESS_CODE, so it falls into
+                // the failure branch.
+                if (TextUtils.equals(simpleObject.code, SUCCESS_CODE)) {
                     // isOpen is passed back unchanged so the view knows which direction of the
                     // barrier move succeeded.
                     mView.onSuccess(isOpen)
@@ -101,21 +114,7 @@
      */
     fun getDoor(request: HashMap<String, Any>) {
         mView!!.showDialog()
-        service.getDoor(request).execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
-                val result = t.string()
-                val entity =
-                    com.quanebex.baselib.network.JsonUtils.json2NormalObject(result, Entrance::class.java)
-                if (entity == null) {
-                    mView.onError(mContext.getString(R.string.main_request_error));
-                    return
-                }
-                val door = entity.obj
-                // A response without obj is ignored, with no callback to the view.
-                if (door != null)
-                    (mView as EntranceRoomView).showQRCode(door)
-            }
-        }, mProvider)
+        service.getDoor(request).execute(qrCodeObserver(), mProvider)
     }
 
     /**
@@ -123,21 +122,7 @@
      */
     fun updateQrCodeUrl(request: HashMap<String, Any>) {
         // Unlike the other requests, this refresh shows no dialog before sending.
-        service.updateQRCode(request).execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
-            override fun onNext(t: ResponseBody) {
-                val result = t.string()
-                val entity =
-                    com.quanebex.baselib.network.JsonUtils.json2NormalObject(result, Entrance::class.java)
-                if (entity == null) {
-                    mView.onError(mContext.getString(R.string.main_request_error));
-                    return
-                }
-                val qrCodeUrl = entity.obj
-                if (qrCodeUrl != null)
-                    (mView as EntranceRoomView).showQRCode(qrCodeUrl)
-            }
-
-        }, mProvider)
+        service.updateQRCode(request).execute(qrCodeObserver(), mProvider)
     }
 
     /**
@@ -157,4 +142,39 @@
 
         return ArrayList<String>().apply { add("12345") }
     }
+
+    /**
+     * Handles the answer to both QR-code requests. Each request needs its own observer, because
+     * the observer is bound to the view attached at that moment.
+     */
+    private fun qrCodeObserver(): BaseObserver<ResponseBody> {
+        return object : BaseObserver<ResponseBody>(mView as BaseView) {
+            override fun onNext(t: ResponseBody) {
+                val result = t.string()
+                val entity = JsonUtils.json2NormalObject(result, Entrance::class.java)
+                if (entity == null) {
+                    mView.onError(mContext.getString(R.string.main_request_error))
+                    return
+                }
+                val door = entity.obj
+                // Only a missing obj counts as a failure here; an obj is shown whatever the code.
+                if (door == null) {
+                    mView.onError(failureMessage(result, mContext.getString(R.string.main_request_error)))
+                    return
+                }
+                (mView as EntranceRoomView).showQRCode(door)
+            }
+        }
+    }
+
+    /**
+     * Picks the text for an answer that could not be used. The server's msg is taken only when the
+     * code reports a failure, since the msg of an accepted request would read like a success.
+     */
+    private fun failureMessage(json: String, defaultMessage: String): String {
+        val simpleObject = JsonUtils.json2SimpleObject(json) ?: return defaultMessage
+        if (TextUtils.equals(simpleObject.code, SUCCESS_CODE)) return defaultMessage
+        val msg: String? = simpleObject.msg
+        return if (msg == null || msg.isEmpty()) defaultMessage else msg
+    }
 }
